Getting at the recommended authors in this response means walking getData().getList().getData(), and every one of those steps may be null. Any code that wants the authors has to repeat a ladder of null checks before it can even ask how many there are. The response should offer one direct way to get the recommended authors that never returns null, yielding an empty list when any level is missing, plus a simple way to ask whether any authors came back. The existing nested getters and setters must keep working exactly as they do.

Today the response is three wrappers deep. The top-level class holds a DataBeanX in data. DataBeanX holds a single ListBean in a field misleadingly called list. ListBean holds the actual List of DataBean authors in data. Each getter simply returns its field, and every field in the chain starts out null until its setter runs. The class header comment already warns that any of the three steps can return null. That warning is exactly what makes the class awkward to use.

The fragment that consumes this response shows the cost. It nests four ifs before it assigns the author list: data not null, list not null, the inner data not null, and size greater than zero. Any other place that wants the authors has to write the same ladder or risk a NullPointerException. Take a response whose data is set but whose list was never filled. There, getData().getList() returns null, and the following getData() call on it throws. So the gap is not a bug in the bean. It is a missing accessor that matches the bean's own shape.

I want a getAuthors() method at each of the three levels. Each one walks the remaining part of the chain and returns an empty list instead of null. ListBean returns its data when set, or Collections.emptyList() otherwise. DataBeanX returns list.getAuthors(), or an empty list when list is null. The top-level response does the same with data. Giving each level its own accessor keeps every class responsible only for its own field. Holders of a DataBeanX or ListBean can also use the shortcut, not just holders of the full response. I am also adding hasAuthors() on the response, since "are there any authors at all" is the question the fragment's size check really asks.

One alternative would be to make the existing getters return empty objects or lists instead of null. That would change what callers get today. The fragment's null checks would still compile, but the values would differ. It could also interfere with how the JSON parser fills these fields, because a getter that manufactures objects is surprising during deserialization. Another option is to initialise the fields to empty instances. But that changes the stored state of a Serializable bean and what a freshly parsed response looks like. New, purely additive methods leave the fields, setters and existing getters untouched.

On the return value, when the author list is set I return the very same list object, not a copy. Code that takes the list through the new accessor then sees exactly what getData().getList().getData() gives today. Code that later mutates it affects the response just as it does now. When something is missing, the result is Collections.emptyList(), which is immutable. A caller that tries to add to it gets an UnsupportedOperationException. I am stating that in the javadoc so nobody treats the fallback as a fresh writable list. I am not allocating a new ArrayList each time, because the fallback is meant for reading.

The generic types need care because the names are nested. Inside ListBean the element type is simply DataBean. Inside DataBeanX it is ListBean.DataBean. At the top level it is DataBeanX.ListBean.DataBean. I write return Collections.emptyList() as a plain return statement so the element type is inferred from the method's return type. That works even on older Java language levels, where a conditional expression would need an explicit type witness. The file needs a new import of java.util.Collections. List is already imported.

There is a small concern with getter-based serializers. A library that discovers properties through getters could see an extra "authors" property. The response is parsed from server JSON, which probably maps onto fields. Incoming JSON never contains "authors", so parsing is unaffected either way. hasAuthors is not a bean-style getter name, so it does not look like a property. Nothing about the wire format or the Java serialization form changes, since no field is added or renamed.

Two comments become incomplete and need mending. The header comment says reaching the authors takes the full getter chain. I am extending it to mention that getAuthors() at each level walks the rest of the chain and returns an empty list instead of null, and that hasAuthors() tells whether any author came back. The comment on the list field says the real author list sits one level lower. I am adding that getAuthors() reaches it without the extra step, so a reader who trips over the misleading name finds the shortcut.

Two worked examples. First, a response with status and data set, where data's list was never set. Today, getData().getList() is null and chaining getData() onto it throws. With the change, getAuthors() on the response goes to data, finds list null and returns an empty list, so hasAuthors() is false. Second, a response whose inner list holds two DataBean authors. Today the chain returns that two-element list. Afterwards getAuthors() returns the same list instance with size 2, and hasAuthors() is true. A response with no data at all gives an empty list and false, where the chain would throw at the second call.

A test should pin these cases. It should check each level left null in turn: data, list, and the inner author list. Each must yield an empty, non-null result and hasAuthors() false. It should check that an empty but set author list also gives hasAuthors() false. It should check that a populated list comes back as the identical instance, not a copy. Finally, it should confirm that the old getter chain still returns null at the same points as before, so existing callers like the fragment see no difference.

@@ -2,11 +2,13 @@
  * Holds the recommended-author result, which is nested three levels deep. data is a DataBeanX, its
  * list is a single ListBean object, and that object's data is the List of DataBean authors.
  * Reaching the authors takes getData().getList().getData(), and any of these steps can return null
- * until its setter runs.
+ * until its setter runs. getAuthors() at each level walks the rest of that chain and returns an
+ * empty list instead of null when a step is missing; hasAuthors() tells whether any author came back.
  */
 package com.melvavo.wwesports.modules.bean.response;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,13 +44,32 @@
     }
 
     /**
+     * Returns the recommended authors found at getData().getList().getData(). When data, its list
+     * or the author list has not been set, an empty list is returned instead of null. That empty
+     * list cannot be modified; a list that was set is returned as it is, not copied.
+     */
+    public List<DataBeanX.ListBean.DataBean> getAuthors() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAuthors();
+    }
+
+    /**
+     * Tells whether the response carries at least one recommended author.
+     */
+    public boolean hasAuthors() {
+        return !getAuthors().isEmpty();
+    }
+
+    /**
      * Named DataBeanX because it encloses a class named DataBean, and Java forbids a nested class
      * from sharing the simple name of an enclosing class.
      */
     public static class DataBeanX implements Serializable {
         /**
          * Despite its name, this holds a single ListBean, not a List; the actual author list sits
-         * one level lower.
+         * one level lower. getAuthors() reaches it without the extra step.
          */
         private ListBean list;
 
@@ -60,6 +81,17 @@
             this.list = list;
         }
 
+        /**
+         * Returns the authors held by list, or an unmodifiable empty list when list or its author
+         * list has not been set.
+         */
+        public List<ListBean.DataBean> getAuthors() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list.getAuthors();
+        }
+
         public static class ListBean implements Serializable {
             private List<DataBean> data;
 
@@ -69,6 +101,16 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Returns the author list, or an unmodifiable empty list when it has not been set.
+             */
+            public List<DataBean> getAuthors() {
+                if (data == null) {
+                    return Collections.emptyList();
+                }
+                return data;
             }
 
             public static class DataBean implements Serializable {
